Reading ads from a local file is fragile. The code reads once into a buffer sized from the file length, so a read that returns fewer bytes, or a file whose size changes, hands zero-padded data to the decoder. An empty or one-byte file is treated as a decoding error, while the same empty answer from the server is reported as finished. Both paths should behave the same.

Today `readFromFile` creates `new byte[(int) file.length()]`, calls `stream.read(data)` once and passes the buffer to `parseResponse`. The count returned by `read` is ignored. The `InputStream` contract only promises that some bytes arrive, not that the buffer fills. The length is also taken from the file before the read, so a file that shrinks or grows in between gives a buffer that does not match the content. In either case the tail of the array stays zero, and the Thrift decoder sees a truncated or padded message.

The second gap is the empty file. `fetchFromServer` treats a response of zero or one byte as empty. It logs "Empty response returned from the ad server" and sends message 3. `readFromFile` has no such check. A zero-length file gives a zero-length array, `read` returns 0 unnoticed, and `parseResponse` runs on nothing. The deserializer probably throws a `TException` on the first field header. The AdManager then gets message 2, "Could not process thrift: …", instead of the finished message. The same data should not give different outcomes depending on whether it came over HTTP or from disk.

I could keep the length-sized buffer and loop on `read` until it fills. That still relies on `file.length()` matching the content, and it still needs the `(int)` cast that overflows for huge files. Reading the stream to its end into a `ByteArrayOutputStream` in fixed chunks avoids both problems. The data is exactly what the stream delivers. The existing finally block still closes the stream. An unreadable file, or a directory, still fails when the `FileInputStream` is opened, so message 2 with "Error reading source" stays as it is. The only new import is `java.io.ByteArrayOutputStream`. After reading, I apply the same `length > 1` test that `fetchFromServer` uses. Larger data goes to `parseResponse`, and the rest is logged as empty and reported with message 3. The comment about sizing the buffer to the whole file becomes false, so I replace it with one that explains the read-until-end loop.

Take two examples. A zero-byte file today probably ends in message 2 from the decoder; with the new lines it logs "Empty response read from source: <path>" and sends message 3. A 10000-byte file whose single read returns only part of it today decodes a message with a zeroed tail, probably failing or yielding wrong ads. The new loop keeps reading until `read` returns -1 and passes all 10000 bytes on. A normal file that one read would have filled behaves exactly as before.

A test should write a valid serialized response to a temporary file and check that the ads are stored and message 3 is sent. It should also check that zero-byte and one-byte files send message 3 without message 2, and that a nonexistent path still sends "DataSource does not exist". A stream that returns data in small chunks would show that the loop assembles the full message.

@@ -16,6 +16,7 @@
 import com.prisadex.thrift.MMAdDownload;
 import com.prisadex.thrift.MMSlotZeroResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -216,15 +217,27 @@
 		if (file.exists()) {
 			try {
 				FileInputStream stream = new FileInputStream(file);
-				// The buffer is sized to the whole file, and the finally block closes the stream
-				// even if the read throws.
-				byte[] data = new byte[(int) file.length()];
+				// The stream is read until its end, since a single read may return fewer bytes
+				// than the file holds, and the finally block closes it even if a read throws.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				try {
-					stream.read(data);
+					byte[] chunk = new byte[4096];
+					int count;
+					while ((count = stream.read(chunk)) != -1) {
+						buffer.write(chunk, 0, count);
+					}
 				} finally {
 					stream.close();
 				}
-				source.parseResponse(data);
+				byte[] data = buffer.toByteArray();
+				// As with the ad server, a source of zero or one byte is treated as empty and
+				// reported as finished with message 3.
+				if (data.length > 1) {
+					source.parseResponse(data);
+				} else {
+					Logger.info("Empty response read from source: " + source.sourceUrl);
+					mgr.sendMessage(3, null);
+				}
 			} catch (IOException e) {
 				mgr.sendMessage(2, "Error reading source: " + e.toString());
 			}
